The wave type screen's per-type rows don't always add up to the all-waves total. When the count reply contains a pick type that has no row of its own, its tasks go into the total but appear nowhere above it. A reply of 3 for type 0, 1 for type 4 and 2 for type 5 shows 3, 0, 0, 0, 2 and a total of 6, so one task is hidden. Operators should see such tasks in a separate "other" row just above the total. That row should only appear when such counts exist. It cannot stand for a single type, so choosing it should do nothing.

Today showTaskCount resets every row's count to 0 and then walks the reply. It adds each returned count to totalCount and copies it onto the first row whose pickType equals the reply's pickType. It then writes totalCount onto the last row of mWaveTypeList, the all-waves entry, and redraws. A count whose pickType matches no row still goes into the total, but no row shows it. The comment in that loop already spells out the case: replies {type 0: 3, type 4: 1, type 5: 2} give rows 3, 0, 0, 0, 2 and a total of 6. Nothing on screen accounts for the missing 1. The fixed list built in initWaveTypeList has types 0, 1, 2, 3 and 5, so a type 4 reply, or any type added on the server later, silently falls into that gap.

I want an extra row, labelled 其他类型, that carries the sum of the unmatched counts. It sits just before the all-waves row, so the rows above the total add up to it. For the example above the screen becomes 3, 0, 0, 0, 2, then 1 in the other row, then 6. For a reply of {type 0: 2, type 1: 1}, everything matches. The other row stays out, and the screen shows 2, 1, 0, 0, 0 and a total of 3, exactly as now.

One option is to always show the other row with 0. I'd rather not. Most replies probably only hold the known types, and a permanent zero row would be noise on a picking handheld. So the row object, mOtherTypeItem, is built once in initWaveTypeList together with the fixed rows but is not added to the list. A new helper, updateOtherTypeRow, takes the row out of mWaveTypeList and sets its count. If the count is above 0, it puts the row back at size() - 1, which is just before the all-waves row. Removal compares by identity in an index loop instead of calling List.remove(Object). WaveTypeEntity probably doesn't override equals, but I don't want the row logic to depend on that.

The last-row rule still holds. showTaskCount writes the total through mWaveTypeList.get(mWaveTypeList.size() - 1). That stays correct because updateOtherTypeRow only ever inserts before the last element, and it runs before the total is written. I update the comment above that line to say so.

Matching needs one careful change. Today the inner loop compares against every row, including the all-waves row with pickType -1. A reply with pickType -1 is therefore "matched" to the all-waves row and then overwritten by the total. If I kept that and only counted the leftovers as other, a -1 reply would vanish from the rows again, and the rows would not add up to the total.

So matching is limited to the fixed type rows through isFixedTypeRow, which excludes the all-waves row and the other row. I introduce ALL_WAVES_PICK_TYPE for the -1 so the check and initWaveTypeList share one name. Excluding the other row also guards against a reply whose pickType happens to equal its marker value. That marker is a constant of -2, used only to tell the row apart, and it is never handed to a caller because its clicks are ignored.

Take a reply of {type -1: 4, type 0: 1}. Under the present lines the all-waves row first receives 4 and is then overwritten with 5, so the rows read 1, 0, 0, 0, 0 with a total of 5. Under the new lines the -1 count goes to the other row, and the screen reads 1, 0, 0, 0, 0, then 4, then 5.

The config flag case has to behave as before. When isNotshowwavelist is set, initWaveTypeList builds only the all-waves row, and mOtherTypeItem stays null; I clear it at the top of the method for that. isFixedTypeRow is false for the all-waves row, so no reply matches and every count is unmatched. updateOtherTypeRow returns at once when the field is null, so otherCount is simply dropped and only the total is written. The visible result is the same single row carrying the sum, as today.

The empty or null reply path is unchanged. It returns early, so the other row keeps whatever state the previous reply left, just as the type rows keep their previous counts. The reset loop sets every listed row to 0, including the other row when present, and updateOtherTypeRow then sets the proper value, so no stale other count survives a fresh reply. Duplicate pickTypes in one reply behave as before: the later one overwrites the row, and both still go into the total. A matched duplicate does not count as other.

Clicks need a decision. onItemClick indexes mWaveTypeList directly with the adapter position and either returns the row's name and pickType with result 1 or starts another instance carrying them. The other row has no single pickType to send. Passing its marker would hand a made-up value to whatever filters by wavetype, and probably to the server. So a click on it returns early and does nothing. Positions stay consistent with the list because the adapter was built on the same list object and notifyDataSetChanged runs after every change to its size.

The file header comment describes the rows and the all-waves total, so I extend it to mention the other row, when it appears, and that it cannot be chosen. The doc comment on mWaveTypeList says that after initWaveTypeList only the counts change. That is no longer true, so I amend it to name the one structural change, the other row going in or out before the all-waves row. The loop comment with the worked example gets the other row's value added.

I considered a broader approach that derives rows from whatever types the reply contains. That would change the fixed order and the colours, icons and names the screen relies on, and it needs labels for types this file does not know. A single aggregate row keeps the known rows exactly as they are and still makes the totals honest. It reuses existing resources, the possible_result_points colour and the other drawable, so nothing outside the file changes.

A test can build the activity the way the picking test already does, with fromwavelist set to "true", and call showTaskCount directly. With {0: 3, 4: 1, 5: 2} it should check seven rows: five type rows, the other row with 1, and a last row with 6. A following reply of {0: 2, 1: 1} should shrink the list back to six rows with the other row gone and a total of 3. A -1 entry should land in the other row, not vanish. A click on the other row's position should leave the activity unfinished with no result set. A click on the all-waves row should still return pickType -1.

@@ -3,8 +3,11 @@
  * initView builds the fixed rows and binds them to the RecyclerView. Each onResume asks the
  * presenter for fresh counts, which return through showTaskCount and are merged into the same row
  * objects before the adapter redraws. The last row is the all-waves entry and holds the sum of
- * every returned count. A row click either hands the chosen type back to the caller or opens
- * another instance of this screen, depending on an intent extra.
+ * every returned count. Counts whose pickType matches none of the fixed type rows are gathered
+ * into an extra "other" row placed just before it, so the rows above the total add up to it; that
+ * row appears only while such counts exist and cannot be chosen. Any other row click either hands
+ * the chosen type back to the caller or opens another instance of this screen, depending on an
+ * intent extra.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasktype;
 
@@ -35,9 +38,20 @@
     private WaveTypeAdapter mAdapter;
     /**
      * Row models shared by the adapter and showTaskCount; initWaveTypeList builds them, and after
-     * that only their counts change.
+     * that only their counts change, apart from mOtherTypeItem being put in or taken out just
+     * before the all-waves row.
      */
     private List<WaveTypeEntity> mWaveTypeList = new ArrayList<>();
+    /**
+     * Row for counts whose pickType matches no fixed type row. It is built with the type rows but
+     * sits in mWaveTypeList only while its count is above 0; null when only the all-waves row is
+     * built.
+     */
+    private WaveTypeEntity mOtherTypeItem;
+    /** pickType of the all-waves row. */
+    private static final int ALL_WAVES_PICK_TYPE = -1;
+    /** pickType given to the other row only to mark it; it is never handed to a caller. */
+    private static final int OTHER_PICK_TYPE = -2;
     private IPickTaskTypeContract.Presenter mPresenter;
 
     @Override
@@ -95,6 +109,8 @@
             return;
         }
         int totalCount = 0;
+        // Sum of the counts whose pickType matches none of the fixed type rows.
+        int otherCount = 0;
         // Counts are reset first so that a type missing from this reply shows 0 rather than a
         // stale value.
         for (WaveTypeEntity waveTypeEntity : mWaveTypeList) {
@@ -102,22 +118,56 @@
         }
         for (PickCountResEntity taskCountItem : pickCountEntityList
                 ) {
-            // Every returned count goes into the total, even one whose pickType matches no row.
-            // For example, replies {type 0: 3, type 4: 1, type 5: 2} give rows 3, 0, 0, 0, 2 and
-            // an all-waves total of 6.
+            // Every returned count goes into the total, even one whose pickType matches no row;
+            // such counts also go into the other row. For example, replies {type 0: 3, type 4: 1,
+            // type 5: 2} give rows 3, 0, 0, 0, 2, an other row of 1 and an all-waves total of 6.
             totalCount += taskCountItem.getCount();
+            boolean matched = false;
             for (WaveTypeEntity waveTypeEntity : mWaveTypeList
                     ) {
-                if (taskCountItem.getPickType() == waveTypeEntity.getPickType()) {
+                if (isFixedTypeRow(waveTypeEntity) && taskCountItem.getPickType() == waveTypeEntity.getPickType()) {
                     waveTypeEntity.setCount(taskCountItem.getCount());
+                    matched = true;
                     break;
                 }
             }
-        }
-        // Relies on initWaveTypeList always adding the all-waves row last; this overwrites any
-        // count matched to its pickType -1 in the loop above.
+            if (!matched) {
+                otherCount += taskCountItem.getCount();
+            }
+        }
+        updateOtherTypeRow(otherCount);
+        // Relies on initWaveTypeList always adding the all-waves row last and updateOtherTypeRow
+        // only ever inserting before it; a reply with pickType -1 is not matched to this row and
+        // is counted like any other unmatched type.
         mWaveTypeList.get(mWaveTypeList.size() - 1).setCount(totalCount);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the rows that stand for one pickType, that is every row except the all-waves row
+     * and the other row.
+     */
+    private boolean isFixedTypeRow(WaveTypeEntity item) {
+        return item != mOtherTypeItem && item.getPickType() != ALL_WAVES_PICK_TYPE;
+    }
+
+    /**
+     * Shows the other row with otherCount just before the all-waves row, or takes it out when
+     * otherCount is 0 or less. Does nothing when only the all-waves row is built.
+     */
+    private void updateOtherTypeRow(int otherCount) {
+        if (mOtherTypeItem == null) {
+            return;
+        }
+        for (int i = mWaveTypeList.size() - 1; i >= 0; i--) {
+            if (mWaveTypeList.get(i) == mOtherTypeItem) {
+                mWaveTypeList.remove(i);
+            }
+        }
+        mOtherTypeItem.setCount(otherCount);
+        if (otherCount > 0) {
+            mWaveTypeList.add(mWaveTypeList.size() - 1, mOtherTypeItem);
+        }
     }
 
     @Override
@@ -136,6 +186,7 @@
 
     private void initWaveTypeList() {
         mWaveTypeList.clear();
+        mOtherTypeItem = null;
         // When the config flag is set, only the all-waves row is built, so the list always has at
         // least one row for the total.
         if (!Common.getSystemConfigData().isNotshowwavelist()) {
@@ -144,9 +195,11 @@
             mWaveTypeList.add(BuildTaskTypeItem("按单(汇总拣货)", 2, R.color.title_bar, R.drawable.order));
             mWaveTypeList.add(BuildTaskTypeItem("热销爆款(汇总拣货)", 3, R.color.hot_color, R.drawable.hotsingle));
             mWaveTypeList.add(BuildTaskTypeItem("手工创建(格子拣货)", 5, R.color.possible_result_points, R.drawable.allwave));
-
-        }
-        mWaveTypeList.add(BuildTaskTypeItem("所有波次", -1, R.color.possible_result_points, R.drawable.other));
+            // Built but not added; updateOtherTypeRow puts it in once a reply has unmatched counts.
+            mOtherTypeItem = BuildTaskTypeItem("其他类型", OTHER_PICK_TYPE, R.color.possible_result_points, R.drawable.other);
+
+        }
+        mWaveTypeList.add(BuildTaskTypeItem("所有波次", ALL_WAVES_PICK_TYPE, R.color.possible_result_points, R.drawable.other));
 
     }
 
@@ -162,6 +215,12 @@
 
     @Override
     public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder vh, int position) {
+
+        // The other row stands for several pick types at once, so it is not a choice that can be
+        // handed back or opened; clicking it does nothing.
+        if (mWaveTypeList.get(position) == mOtherTypeItem) {
+            return;
+        }
 
         // When the screen was opened with extra fromwavelist equal to "true", it returns the
         // chosen wave name and pickType with result code 1. Otherwise it starts another
